Before order details arrive, the payment screen shows a confirm button reading "确认支付¥" with no amount, and it looks tappable even though a tap does nothing. The button should read just "确认支付" and be disabled until the order details are set. Once they are, it should show the amount and become tappable, so users are never offered a payment that cannot start.

At present `initPayButton` attaches `PayButtonClickListener` and ends by setting the button text to "确认支付¥". `setInfo` replaces that text with the same prefix plus `payInfo.totalFee`, but only when `info` is non-null. Until then the button carries a dangling currency sign and an enabled look. The class comment says the listener does nothing while `payInfo` is null, so a tap in that window is silently swallowed. The view gives the user no cue that it is still waiting for data.

The fix is to make the button's state follow `payInfo`. I want one private helper that sets both text and enabled state from the current `payInfo`. With no info it shows "确认支付" and calls `setEnabled(false)`. With info it shows "确认支付¥" plus the fee and calls `setEnabled(true)`. `initPayButton` calls the helper instead of setting the bare prefix, and `setInfo` calls it after assigning `payInfo` instead of building the string inline. Keeping the string in one helper means the two call sites cannot drift apart. I considered guarding the listener further or hiding the button entirely. Hiding it would shift the layout, and changing the listener would not fix the misleading look. `setEnabled` is a plain View method, and a disabled view does not dispatch clicks, so it covers both the visual and the behavioural side. I am not certain that `PayConfirmButton` draws a distinct disabled appearance. The text change alone already signals the state, and a styled disabled look can come later.

Two examples make this concrete. Right after construction the button today reads "确认支付¥" and is enabled; afterwards it reads "确认支付" and is disabled. After `setInfo` with a `totalFee` of 12.50, both today and afterwards it reads "确认支付¥12.50". Afterwards it is also explicitly enabled. The page constructs the view and then calls `setInfo(payInfo)`, so its normal flow ends in the same visible state as now.

`setInfo(null)` still returns early without touching `payInfo` or the button. The comment in `setInfo` about a null info leaving the earlier text untouched therefore stays true. After one valid `setInfo`, a later null call keeps the button enabled with the old amount. The helper reads the `payInfo` field rather than its argument, so the order of assignment matters: it must run after `payInfo` is set. The class header comment claims the button "does nothing" while `payInfo` is null. It needs rewording to say the button is disabled and reads without an amount until then.

A test should pin down three things. A freshly built view has a disabled button with text "确认支付". After `setInfo` with a known fee, the button is enabled and its text includes "¥" and that fee. A following `setInfo(null)` changes neither the text nor the enabled state.

@@ -2,8 +2,8 @@
  * Lays out the payment screen as a title bar, a payment-channel list and a confirm button, and
  * holds the state its listeners share. PayChannelClickListener writes selectedIndex and drives
  * channelAdapter. PayButtonClickListener reads selectedIndex and payInfo to start an Alipay
- * payment. PayBackListener closes the page. setInfo must run before a tap can pay, because the
- * button does nothing while payInfo is null.
+ * payment. PayBackListener closes the page. setInfo must run before a tap can pay: while payInfo
+ * is null the button reads 确认支付 without an amount and stays disabled.
  */
 package com.melrovex.lingshijia.function.order.pay;
 
@@ -63,9 +63,9 @@
 		{
 			super.setInfo(info);
 			payInfo = (PayInfo) info;
-			// With totalFee 12.50 the button reads 确认支付¥12.50. A null info leaves both the earlier
-			// text and payInfo untouched.
-			payButton.setText("确认支付\u00a5" + payInfo.totalFee);
+			// With totalFee 12.50 the button reads 确认支付¥12.50 and becomes tappable. A null info
+			// leaves the earlier text, enabled state and payInfo untouched.
+			updatePayButton();
 		}
 	}
 	
@@ -114,7 +114,27 @@
 		payButton.setLayoutParams(payButtonParams);
 		payButton.setOnClickListener(new PayButtonClickListener(PayOrderView.this));
 		this.addView(payButton);
-		payButton.setText("确认支付\u00a5");
+		updatePayButton();
+	}
+	
+	/**
+	 * 刷新支付按钮
+	 * 
+	 * Without payInfo the button reads 确认支付 and is disabled, so it does not look tappable
+	 * before there is anything to pay. With payInfo it shows the amount and is enabled.
+	 */
+	private void updatePayButton()
+	{
+		if(payInfo == null)
+		{
+			payButton.setText("确认支付");
+			payButton.setEnabled(false);
+		}
+		else
+		{
+			payButton.setText("确认支付\u00a5" + payInfo.totalFee);
+			payButton.setEnabled(true);
+		}
 	}
 	
 	/**
